The short message button on the screen shown after an outsourced vehicle entry is created reacts to nothing, although the screen asks the dispatcher to remind the driver. Tapping it should open the phone's SMS app with a reminder to the driver already written, matching the instruction on screen: enter personal information, or go to the loading site. A screen that knows the driver's number should be able to hand it over so the message is addressed; otherwise the recipient stays blank. Nothing may be sent without the user confirming, and a device with no SMS app should show a short notice.

The screen passes btnShortMessage to setOnClick along with the back, workbench and view buttons, so a tap on it does reach onClick. The switch there has no case for R.id.btnShortMessage, though, and the tap lands in the default branch, which only breaks. The user sees a button that looks usable and does nothing. That is awkward here in particular, because the text in tvName tells the user to remind the driver, and a message is the obvious way to do that.

What the message should say follows from the branch that picks the on-screen text. With a type extra, tvName reads 请提醒驾驶员录入个人信息; without one it reads 请提醒驾驶员赶往装货地. Both sentences are addressed to the dispatcher, so copying tvName into the SMS would send the driver an instruction to remind the driver. I want a second wording addressed to the driver, and I set it in the same two branches. A separate check of the extra at tap time would work as well, but then the screen and the message could drift apart when someone changes one condition and forgets the other.

For opening the composer I prefer ACTION_SENDTO with an smsto address over SmsManager. Sending directly would need the SMS permission and would send text the user has not looked at. With the intent, the user reads the draft, can change it, and presses send in their own SMS app. The body travels in the sms_body extra, which is a convention SMS apps follow rather than a constant on Intent, so an unusual app could ignore it and open an empty draft. I accept that; the user still ends up in the right place. Reusing ShareUtils.showShare is the other option the code suggests, but that is what the view button already does, and a share sheet is not a short message.

The recipient is the open question. Nothing on this screen holds the driver's number, so it has to come from whoever starts it. I add an optional String extra, exposed as EXTRA_DRIVER_PHONE, and treat a missing value as an empty recipient. EnterThreeActivity starts this screen with an intent naming the class, and that keeps working untouched; until it passes the number, the user picks the contact in the SMS app. Whether it has the number at hand still has to be checked. I build the address with Uri.fromParts instead of joining strings for Uri.parse, so that a character such as # in the number is encoded and does not cut the address short.

Two examples show the difference. With type set to "1" and no number, a tap today does nothing; afterwards it opens smsto: with an empty recipient and the body 请您录入个人信息. With no type and the number 13800000000, a tap today again does nothing; afterwards it opens smsto:13800000000 with the body 请您赶往装货地. In both cases the text in tvName is what it was.

Some tablets have no SMS app, and startActivity then throws ActivityNotFoundException, which would close the app on a button that used to be harmless. I catch it and show a toast. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it answer null when an SMS app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

The other buttons need no change. Unlike the workbench case just above it, the new case does not call finish, so the user comes back to this screen after sending and can still share or return to the workbench. The class comment describes what the buttons do, so it gains a sentence on this one.

A test should start the screen with and without type, tap the button, and check the action, the address and sms_body of the outgoing intent. One more case should pass a number and check it appears in the address, and another should make the launch fail and check that the screen survives.

@@ -2,11 +2,14 @@
  * Confirmation screen shown after an outsourced vehicle entry is created. Its message depends on
  * whether a String extra named type is present. The back button, the hardware back key and the
  * return-to-workbench button each start MainActivity and finish this screen; the view button opens
- * the share sheet.
+ * the share sheet. The short message button opens the SMS app with a reminder for the driver already
+ * written, addressed to the number in EXTRA_DRIVER_PHONE when the caller passes one.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.ui.MainActivity;
@@ -21,6 +25,15 @@
 import com.example.dangerouscargodriver.utils.ShareUtils;
 
 public class EnterSuccessActivity extends HttpRequestActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the phone number the reminder message is addressed to. Without it the
+     * SMS app opens with the recipient left empty.
+     */
+    public static final String EXTRA_DRIVER_PHONE = "driverPhone";
+
+    // Reminder worded for the driver; set in onCreate together with the text shown on screen.
+    private String smsBody;
 
     ImageButton ibBack;
     TextView headTitle;
@@ -51,8 +64,10 @@
         // as null and picks the loading-site reminder.
         if (getIntent().getStringExtra("type")!=null){
             tvName.setText("请提醒驾驶员录入个人信息");
+            smsBody = "请您录入个人信息";
         }else{
             tvName.setText("请提醒驾驶员赶往装货地");
+            smsBody = "请您赶往装货地";
         }
 
     }
@@ -91,6 +106,23 @@
         setOnClick(ibBack,btnReturnWorkbench, btnShortMessage, btnViewWx);
     }
 
+    /**
+     * Opens the SMS app with the reminder filled in. Nothing is sent until the user confirms it
+     * there.
+     */
+    private void openShortMessage() {
+        String phone = getIntent().getStringExtra(EXTRA_DRIVER_PHONE);
+        // An address without a number leaves the recipient for the user to choose.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", phone == null ? "" : phone, null));
+        intent.putExtra("sms_body", smsBody);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,6 +136,10 @@
                 startActivity(new Intent(EnterSuccessActivity.this, MainActivity.class));
                 finish();
                 break;
+            case R.id.btnShortMessage:
+                // Leaves this screen open so the user returns to it after sending.
+                openShortMessage();
+                break;
             case R.id.btnViewWx:
                 // Opens the share sheet from ShareUtils without leaving this screen.
                 ShareUtils.showShare(this, "","");
